While the cactus lock is active, the first-person view turns solid black with no words at all. A locked player has no way to tell whether the game has frozen or the lock is working. Neither the black screen nor the third-person banner says how long the lock has lasted. The overlay should explain itself in both camera modes and show a running minutes-and-seconds count from the moment the lock began. The count should survive repeated lock messages from the server and start over only after an unlock or a disconnect.

Right now the HUD callback draws one of two things once `CactusClientState.isCactusLocked()` is true and a player and text renderer exist. In first person, `client.field_1690.method_31044().method_31034()` holds, so it fills the whole screen with 0xFF000000 and returns before any text is drawn. Otherwise it draws a translucent box in the top-left corner with the single line `HUD_TEXT` at (8, 8). The first-person case is the one where the player most needs to know what is happening, and it shows nothing. Neither mode carries any sense of time, although a lock is a state that lasts.

The server payload only carries a boolean, `payload.locked()`. I do not want to change that protocol, so the client has to measure time itself. The natural moment is the receiver. It already runs on the client thread, since it calls `method_1507` directly to close screens, and that means a plain static field written there and read in `renderHud` needs no synchronisation. I record a wall-clock start in a `lockStartMillis` field, with -1 meaning unlocked.

The timer should begin only on a real transition. So the receiver reads `CactusClientState.isCactusLocked()` before it calls `setCactusLocked`. When the new value is true and the old one was false, the start becomes `System.currentTimeMillis()`. When the new value is false, the start goes back to -1. A repeated locked=true while already locked leaves the start alone. That matters because a server may well resend its state, and the counter should not jump back to zero each time. The screen-closing branch keeps its existing condition untouched.

The disconnect handler resets the client state today. It must also clear the start, or the next server session would keep a stale timestamp until a lock begins. That lambda turns into a small block. `onInitializeClient` needs no extra line, because the field starts at -1 already.

There is one defensive case. The flag in `CactusClientState` could probably be set by some path other than this receiver, and then the HUD would see locked=true with no recorded start. I do not want to show garbage such as minutes since 1970. The helper that builds the elapsed text sets the start lazily to "now" on the first frame it sees -1. I also clamp the difference at zero in case the wall clock steps backwards. A monotonic clock would avoid that, but the clamp is enough for a display-only counter.

I format the count as minutes and seconds with a two-digit seconds field, built by plain string concatenation so no locale enters into it. For example, a lock that began 75,400 ms before the frame gives 75 whole seconds, which is 1 minute and 15 seconds, shown as "Rooted for 1:15". Nine seconds in shows "Rooted for 0:09". Under the present lines both cases show only "CACTUS MODE: You can do nothing." in third person and a blank black screen in first person.

For first person I keep the full black fill and then draw two centred lines. `HUD_TEXT` sits one line height (9) above the vertical centre, and the elapsed line sits 2 pixels below it. Each is centred using its own `method_27525` width against `method_51421() / 2`. Integer division can shift an odd-width line by half a pixel, which does not matter. The third-person banner grows to two lines with a 2-pixel gap, so the text height becomes 9 + 2 + 9 = 20. The box width follows the wider of the two lines, because the elapsed line could outgrow the title on narrow fonts or when the count runs long. The box now spans x 4 to 12 + w and y 4 to 32, with the lines drawn at y 8 and y 19. That comment has to change, and so does the file header, which currently says the first-person overlay only blacks the screen out. Colours stay the same and both lines use `HUD_TEXT_COLOR`.

I considered keeping the elapsed count out of first person to keep the blackout "pure". But the whole point is that the black screen is confusing, and text on black reads best there. I also considered rebuilding the text only once per second. `class_2561.method_43470` is cheap, though, and the file already builds text the same way, so I build it per frame.

A test should pin down a few things. Locked=true followed by another locked=true must keep the original start. Locked=false and then locked=true must restart from zero. A disconnect must clear the start. For the formatting, 75 seconds must give "1:15" and 9 seconds must give "0:09". A last check is that a negative clock delta shows "0:00".

@@ -2,7 +2,8 @@
  * Client side of the lock. A payload receiver copies the server's lock flag into CactusClientState
  * and closes the player's container screen when a lock begins. A disconnect handler clears the
  * flag, and a HUD callback draws an overlay on every frame while the flag is set. In first person
- * the overlay blacks out the whole screen; otherwise it shows a banner in the top-left corner.
+ * the overlay blacks out the whole screen and centres the lock message on it; otherwise it shows a
+ * banner in the top-left corner. Both show how long the current lock has lasted.
  */
 package dev.quarerex.client;
 
@@ -35,6 +36,13 @@
      */
     private static final int HUD_TEXT_COLOR = 0xFF5CFF7A;
     private static final int HUD_BACKGROUND_COLOR = 0xAA101810;
+    private static final int HUD_LINE_HEIGHT = 9;
+    private static final int HUD_LINE_GAP = 2;
+    /**
+     * Wall-clock time when the current lock began, or -1 while unlocked. Written and read only on
+     * the client thread.
+     */
+    private static long lockStartMillis = -1L;
 
     @Override
     public void onInitializeClient() {
@@ -42,7 +50,14 @@
         // Starts unlocked, so no overlay shows until the server sends a lock.
         CactusClientState.reset();
         ClientPlayNetworking.registerGlobalReceiver(CactusLockStatePayload.ID, (payload, context) -> {
+            boolean wasLocked = CactusClientState.isCactusLocked();
             CactusClientState.setCactusLocked(payload.locked());
+            // The timer starts only when a lock begins, so repeated lock messages keep counting.
+            if (payload.locked() && !wasLocked) {
+                lockStartMillis = System.currentTimeMillis();
+            } else if (!payload.locked()) {
+                lockStartMillis = -1L;
+            }
             // Closes only a container screen whose handler is class_1723, and only when a lock
             // begins. Other screens stay open.
             if (payload.locked() && context.client().field_1755 instanceof class_465<?> handledScreen
@@ -50,7 +65,10 @@
                 context.client().method_1507(null);
             }
         });
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> CactusClientState.reset());
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            CactusClientState.reset();
+            lockStartMillis = -1L;
+        });
         HudRenderCallback.EVENT.register(this::renderHud);
     }
 
@@ -64,22 +82,40 @@
         if (client.field_1724 == null || client.field_1772 == null) {
             return;
         }
+        class_327 textRenderer = client.field_1772;
+        class_2561 elapsedText = elapsedText();
         if (client.field_1690.method_31044().method_31034()) {
-            // In first person the whole view is blacked out.
+            // In first person the whole view is blacked out, with both lines centred on it.
             drawContext.method_25294(0, 0, drawContext.method_51421(), drawContext.method_51443(), 0xFF000000);
+            int centerX = drawContext.method_51421() / 2;
+            int centerY = drawContext.method_51443() / 2;
+            drawContext.method_27535(textRenderer, HUD_TEXT, centerX - textRenderer.method_27525(HUD_TEXT) / 2, centerY - HUD_LINE_HEIGHT, HUD_TEXT_COLOR);
+            drawContext.method_27535(textRenderer, elapsedText, centerX - textRenderer.method_27525(elapsedText) / 2, centerY + HUD_LINE_GAP, HUD_TEXT_COLOR);
             return;
         }
 
-        class_327 textRenderer = client.field_1772;
-        // For a text width w, the background spans x 4 to 12+w and y 4 to 21, leaving four pixels
-        // around text drawn at (8, 8). textHeight is a fixed 9 for a single line.
+        // For a width w of the wider line, the background spans x 4 to 12+w and y 4 to 32, leaving
+        // four pixels around two lines drawn at y 8 and y 19.
         int x = 8;
         int y = 8;
         int padding = 4;
-        int textWidth = textRenderer.method_27525(HUD_TEXT);
-        int textHeight = 9;
+        int textWidth = Math.max(textRenderer.method_27525(HUD_TEXT), textRenderer.method_27525(elapsedText));
+        int textHeight = HUD_LINE_HEIGHT * 2 + HUD_LINE_GAP;
 
         drawContext.method_25294(x - padding, y - padding, x + textWidth + padding, y + textHeight + padding, HUD_BACKGROUND_COLOR);
         drawContext.method_27535(textRenderer, HUD_TEXT, x, y, HUD_TEXT_COLOR);
+        drawContext.method_27535(textRenderer, elapsedText, x, y + HUD_LINE_HEIGHT + HUD_LINE_GAP, HUD_TEXT_COLOR);
+    }
+
+    private static class_2561 elapsedText() {
+        long now = System.currentTimeMillis();
+        if (lockStartMillis < 0L) {
+            // A lock flag set without a recorded start counts from the first frame it is drawn.
+            lockStartMillis = now;
+        }
+        long totalSeconds = Math.max(0L, (now - lockStartMillis) / 1000L);
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        return class_2561.method_43470("Rooted for " + minutes + ":" + (seconds < 10L ? "0" : "") + seconds);
     }
 }
